The game list load sorts the list it gets back from the game manager in place, on the background thread. If the manager returns a list it keeps for itself, or the same list the fragment is still showing from an earlier load, other code sees that list reordered while it may be reading it. An unmodifiable list makes the load fail outright. The loaded games should still arrive in display order without touching the manager's list.

Today doInBackground asks the game manager for its games with getGames(10). It then calls Collections.sort with WFGame.LIST_DISPLAY_ORDER_COMPARATOR directly on the returned list whenever that list holds more than one game. The sort changes the list object itself. Nothing here says the manager hands out a fresh list on each call. A manager that keeps its games cached would probably return the same instance every time, and onPostExecute stores whatever comes back into the fragment through setGameList. The fragment can therefore end up holding the very list that the next load sorts on a worker thread. Meanwhile the UI thread may be reading that list, for example in the hasGames check or while it builds adapter items. That is a data race and can throw a ConcurrentModificationException. If the manager returns an unmodifiable view, the sort throws UnsupportedOperationException as soon as there are two or more games, and the whole load fails in the background.

The fix belongs in this task, because this is the code that decides to sort. I will copy the fetched games into a new ArrayList and sort the copy, so the task returns a list that belongs to the fragment alone. Another option is to leave the sort where it is and synchronise on the list. That only helps if every reader takes the same lock, and this file cannot ensure that. It would also still reorder the manager's own data and would not help with an unmodifiable list. I could also sort later in onPostExecute, but that still mutates the shared instance, and it moves work onto the UI thread that the background step exists to take off.

A null result must keep behaving as it does now: it is passed through so that onPostExecute stores null and hasGames comes out false. I handle null first and return it unchanged, before any copy is made. An empty list or a one-game list is still copied but not sorted. The copy of an empty list is empty, so hasGames is still false. The order produced for the fragment does not change, since the same comparator is applied to the same elements. Only the identity of the returned list changes. The caller only starts the task with execute(new Void[0]), so nothing there needs to change. The class comment should also say that a sorted copy is what reaches the adapter, and java.util.ArrayList needs an import.

Here are two examples. Say the manager returns a modifiable list [B, A] and the comparator puts A before B. Today the manager's list becomes [A, B] and the fragment holds that same object. With the copy, the manager's list stays [B, A] and the fragment gets a separate [A, B]. Now say the manager returns an unmodifiable list of two games. Today the sort throws and the task never delivers. With the copy, the task returns a sorted modifiable list of the same two games.

A test should give the task a stubbed manager whose list is unmodifiable and check that doInBackground returns the games in comparator order without throwing. A second test should pass a modifiable list and check that its order and contents are unchanged afterwards, and that the returned list is a different instance. It should also confirm that a null result is still returned as null.

@@ -3,12 +3,13 @@
 import com.meldelix.wfframework.datamodel.WFGame;
 import com.meldelix.wfframework.ui.gamelist.GameListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Fetches the open games and up to 10 finished ones in the background step, then pushes them
- * into the fragment's list adapter.
+ * Fetches the open games and up to 10 finished ones in the background step, sorts a copy of
+ * them into display order, then pushes that copy into the fragment's list adapter.
  */
 public class GameListLoadTask3 extends BaseTask<Void, List<WFGame>> {
 
@@ -20,9 +21,18 @@
 
     @Override
     protected List<WFGame> doInBackground(Void... params) {
-        List<WFGame> games = ServiceLocator.getGameManager().getGames(10);
-        // A list of zero or one game needs no sorting. A null list is passed through unchanged.
-        if (games != null && games.size() > 1) {
+        List<WFGame> fetched = ServiceLocator.getGameManager().getGames(10);
+        // A null list is passed through unchanged.
+        if (fetched == null) {
+            return null;
+        }
+
+        // The manager may hand out a list it keeps for itself, and the fragment may still hold and
+        // display the list from the previous load. Sorting a private copy keeps this background
+        // step from reordering a list other code reads, and from failing on an unmodifiable list.
+        List<WFGame> games = new ArrayList<WFGame>(fetched);
+        // A list of zero or one game needs no sorting.
+        if (games.size() > 1) {
             Collections.sort(games, WFGame.LIST_DISPLAY_ORDER_COMPARATOR);
         }
 
